The highlight color grid adapter reports nothing about its items. Every cell answers null when asked for its item and 0 for its id, so the grid's standard item lookups are useless. Code that wants to know which cell is selected, or where a given highlight color sits in the palette, has to scan ColorDialog.colors itself. The adapter should hand back the palette's color resource id for each cell, give each cell a distinct and stable id, and answer which cell is selected. It should also say which cell holds a given color, with a clear "not in palette" answer.

Right now the adapter is only a drawing machine. getCount is tied to ColorDialog.colors, and getView reads ColorDialog.colors[position] directly. It compares that entry with selectedColor to pick the background, resolves the resource id to a real color, and binds a ColorItemClickListener for the position. The two methods that describe items to the outside world are stubs: getItem returns null and getItemId returns 0 for every position. The data the grid shows is therefore invisible to anything that goes through the adapter. The only way to learn what a cell stands for is to reach into ColorDialog.colors and repeat the indexing getView already does.

That gap shows in two ways. First, any use of the grid's own item lookups gets nothing back. An item lookup at position 2 returns null instead of the color resource id in ColorDialog.colors[2]. An id lookup returns 0 for every cell, so the grid cannot tell cells apart by id. Second, selection exists only as a color value, selectedColor. Nothing answers the question the dialog most naturally asks when it opens: which cell is that? To scroll the grid to the selected swatch, or to check that a stored highlight color is still in the palette, a caller has to write its own loop over ColorDialog.colors.

I want the adapter to own that knowledge. getItem returns the palette entry as an Integer holding the color resource id. That is the honest item: getView works on it, and ColorItemClickListener and ColorConfirmListener reason about it. I return the resource id, not a resolved ARGB value. The field comment on selectedColor already insists it holds a resource id, and every other piece of this dialog compares resource ids. Returning a resolved color would bring in a second representation, and the equality check against selectedColor would silently stop matching.

For ids I use the position and declare hasStableIds true. The code invites using the color resource id as the id, since it is already a distinct-looking int. But nothing guarantees the palette never lists the same resource twice, and two cells with one id would break the stable-id contract. ColorDialog.colors is a fixed array, so a position always denotes the same swatch, and the position is both unique and stable. With these changes position 0 gets id 0, position 3 gets id 3, and so on, instead of 0 everywhere.

Next come two lookups. One takes a color resource id and returns the position of the cell holding it. The other applies that lookup to selectedColor. A color that is not in the palette, or a selectedColor that was never set and still holds the int default of 0, gives AdapterView.INVALID_POSITION. That is the value the grid's own APIs use for "no position", so callers can compare against the framework constant instead of a private sentinel. The method needs the AdapterView import. I keep the lookup a plain linear scan: the palette is a handful of entries, and it mirrors exactly how getView decides selection, through equality with selectedColor. The two can never disagree about which cell is selected. If several cells shared a resource id, getView would highlight all of them, while the lookup reports the first. That is the only sensible single answer.

One edge case needs a note. ColorConfirmListener reports the R.color.light cell as -1, which there means "clear the highlight". AdapterView.INVALID_POSITION is also -1, but it is a position, not a color. A selectedColor of R.color.light is in the palette, so the new selected-position lookup returns that cell's index, not -1. The two -1 values live in different domains and do not collide. For example, with selectedColor set to R.color.light and light at index k of the palette, the selected position is k. With selectedColor left at 0 it is INVALID_POSITION, and getView draws no cell with the selection background.

getView itself keeps its behaviour. I only change where it gets the cell's color from: it reads it through getItem and unboxes the Integer, so the drawing code and the new item contract share one source. The comparison with selectedColor, the selection background, the resolution through getResources().getColor, the clear icon on R.color.light and the fresh click listener per call all stay as they are. The header comment gains a sentence that the adapter now exposes palette entries and positions. The selectedColor field comment gains a sentence on what happens when it is outside the palette. Both comments remain true after the change.

Callers keep compiling and keep their behaviour. The selectedColor field stays package-visible and keeps its meaning, so ColorDialog.show and ColorItemClickListener can go on assigning it directly. The constructors used by ColorDialog, ColorConfirmListener and ColorItemClickListener are untouched. The only observable differences are the ones the task asks for: getItem no longer returns null, getItemId no longer returns 0 for every cell, and the adapter now reports stable ids. If any code relied on getItem being null, it probably lives in this package, and that is worth a quick check, though nothing suggests such a dependency.

A test should pin down four things. getItem(i) equals ColorDialog.colors[i] for every i in range. getItemId(i) equals i and hasStableIds is true. The position lookup returns i for ColorDialog.colors[i] and INVALID_POSITION for an id that is not in the palette. The selected-position lookup follows assignments to selectedColor, giving INVALID_POSITION before any assignment and the matching index after one. A rendering check that the selected background still lands on the same cell as before would confirm getView is unchanged.

@@ -2,7 +2,8 @@
  * Grid adapter for the highlight color dialog, with one cell per entry of ColorDialog.colors.
  * ColorDialog.show sets selectedColor, cell clicks replace it through ColorItemClickListener, and
  * ColorConfirmListener reads it when the user confirms. The cell whose color equals selectedColor
- * is drawn with the selection background.
+ * is drawn with the selection background. getItem hands back the palette entry of a cell, and
+ * getPositionOf and getSelectedPosition map color resource ids back to cell positions.
  */
 package com.ql.mindnote.entity.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.ql.mindnote.R;
@@ -18,7 +20,9 @@
 class ColorAdapter extends BaseAdapter
 {
     /**
-     * Holds a color resource id from ColorDialog.colors, not an ARGB value.
+     * Holds a color resource id from ColorDialog.colors, not an ARGB value. When it is not one of
+     * the palette entries no cell is drawn as selected and getSelectedPosition reports
+     * AdapterView.INVALID_POSITION.
      */
     int selectedColor;
     final ColorDialog outer;
@@ -34,16 +38,52 @@
         return ColorDialog.colors.length;
     }
     
+    /**
+     * Returns the palette entry at the position as an Integer color resource id, so that
+     * AdapterView.getItemAtPosition and similar callers get the real item instead of null.
+     */
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return Integer.valueOf(ColorDialog.colors[position]);
+    }
+    
+    /**
+     * The palette is a fixed array, so the position itself is a unique and stable id for a cell.
+     */
+    @Override
+    public long getItemId(int position)
+    {
+        return position;
     }
     
     @Override
-    public long getItemId(int position)
+    public boolean hasStableIds()
     {
-        return 0;
+        return true;
+    }
+    
+    /**
+     * Returns the position of the first cell holding the given color resource id, or
+     * AdapterView.INVALID_POSITION when the palette does not contain it.
+     */
+    int getPositionOf(int colorRes)
+    {
+        for (int i = 0; i < ColorDialog.colors.length; i++)
+        {
+            if (ColorDialog.colors[i] == colorRes)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+    
+    /**
+     * Returns the position of the cell drawn as selected, or AdapterView.INVALID_POSITION when
+     * selectedColor is not one of the palette entries.
+     */
+    int getSelectedPosition()
+    {
+        return getPositionOf(selectedColor);
     }
     
     class ViewHolder
@@ -75,7 +115,7 @@
             view.setTag(newHolder);
         }
         ViewHolder holder = (ViewHolder)view.getTag();
-        int color = ColorDialog.colors[position];
+        int color = (Integer)getItem(position);
         
         if (color == selectedColor)
             holder.contentRoot.setBackgroundResource(R.drawable.highlight_sel_bg);
